The sunshine-run image upload attaches its two pictures inside a single try block. If the map image cannot be opened, the exception also skips the user photo, so the request goes out with neither file even when the photo is on disk. If only the photo is missing, the map still goes. This lopsided outcome depends only on which file happens to come first. Each image should be attached or skipped on its own, so one unreadable file never costs the other. The logo upload should handle a missing file the same way it does now.

The sunshine-run upload method builds its parameters with the token, the user name under uid, an empty from and use_type "common". It then opens one try block that puts the map file and then the user file. RequestParams.put with a File throws FileNotFoundException when the file cannot be opened. Control then jumps to the catch, the stack trace is printed, and execution continues to the post call. Whatever was put before the failing line stays in the parameters. Whatever comes after it is never reached.

So the outcome depends on the order of the two puts. When mapPath names a file that does not exist and userPath names one that does, the first put throws and the second never runs. The request reaches uploadSpecialImage with no map and no user field, even though a perfectly good photo was available. When only userPath is bad, the map is attached and the request carries just that. The comment above the block even spells this out. It reads as a description of an accident, not of an intended rule. Nothing about the map makes it a precondition for the photo.

The root cause is that two independent attachments share one failure scope. Having two parts is not the problem. The request is still posted in every case, so the code already accepts a partial upload. It only accepts the wrong partial upload when the first file is the one that is missing.

What I want is for each file to be attempted on its own. A file that cannot be opened is reported the same way as today, by printing the stack trace, and is left out. The other file is still attempted. The request is then posted exactly as now.

The simplest fix would be two separate try/catch blocks in the method. The logo upload further down already repeats the same four-line pattern for its single image field. I prefer one small private helper that takes the params, the key and the path, and does the put inside its own try. That gives each attachment its own failure scope by construction, so a later method that adds a third file cannot reintroduce the problem by stacking puts in one block. The helper stays next to post and get, because it is part of assembling requests. It is private, so no caller's view of the class changes.

I also route the logo upload through the helper. For a single file this changes nothing observable. A missing imgPath still prints the exception and still posts without an image field, and the comment there stays true. Using the helper there keeps the file attachments of both posting upload methods going through the same independent path.

I considered a stricter rule instead: refuse to post at all when a file cannot be opened. That would leave the caller's handler without any callback. The only way this class talks to callers is through the handler, and nothing here currently signals a failure into it. A screen waiting on the upload would wait forever. Today a half-filled request at least reaches the server and produces some response through the handler. So I keep the "post anyway" behaviour and only make it consistent.

Some things stay the same. The field names map, user and image are unchanged, as are the order in which map and user are put, the use_type and from values, and the endpoint paths. The server sees the same keys it always could. It simply sees the user field in one case where it used to be dropped. A null path still reaches new File inside the helper. That throws a NullPointerException just as it does in the current lines, so I am not changing how a null argument behaves. The File and FileNotFoundException imports remain in use, now from the helper.

Here are the cases worked out. With a missing map and an existing photo, the current lines send token, uid, from and use_type plus the device fields, with no files, and print one stack trace. With the new lines they send the same fields plus user, print one stack trace, and omit map. With an existing map and a missing photo, both versions send map without user and print one trace. With both files present, both versions send both. With both missing, today's code prints one trace and tomorrow's prints two, one per file, and neither version attaches anything.

The comment above the attachments has to be rewritten. It currently states that a missing map means neither file is attached, which stops being true. The new comment says each file is attached on its own, that an unreadable file is printed and skipped, and that the request is posted regardless. The helper gets a short doc comment with the same rule, so the intent is stated in one place.

A test should pin down the asymmetric case, since that is the one whose result changes. Call the upload with a nonexistent map path and an existing temporary file for the user path. Then assert that the outgoing parameters contain user and do not contain map. It should also cover the reverse case to show nothing regressed, and the both-present case to show both fields and their keys.

The callers are probably in the sunshine-run flow and pass paths taken from the map snapshot and the camera. They need no change, because the method's signature and name stay as they are.

@@ -84,6 +84,19 @@
 	}
 
 	/**
+	 * Attaches the file at filePath under key. Each call has its own try, so a file that cannot be
+	 * opened is printed and left out without stopping the files attached after it.
+	 */
+	private static void putFile(RequestParams params, String key,
+			String filePath) {
+		try {
+			params.put(key, new File(filePath));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sends the username and password as given, with type "login". Unlike every other sending
 	 * method here it puts no token field; the credentials identify the user instead.
 	 */
@@ -719,15 +732,11 @@
 		params.put("uid", UserInfo.getUserName());
 		params.put("from","");
 		params.put("use_type","common");
-		// Both files are added inside one try. If mapPath is missing, neither file is attached; if
-		// only userPath is missing, the map is still attached. In every case the exception is
-		// printed and the request is posted anyway.
-		try {
-			params.put("map", new File(mapPath));
-			params.put("user",new File(userPath));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Each file is attached on its own: a missing map no longer drops the user image, and a
+		// missing user image does not affect the map. A file that cannot be opened is printed and
+		// skipped, and the request is posted anyway.
+		putFile(params, "map", mapPath);
+		putFile(params, "user", userPath);
 		post("/index.php?app=interface&mod=Resource&act=uploadSpecialImage", params, handler);
 	}
 	
@@ -1297,11 +1306,7 @@
         params.put("token",UserInfo.getToken());
         // If imgPath does not exist, the exception is printed and the request is still posted,
         // without an image field.
-        try {
-			params.put("image",new File(imgPath));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+        putFile(params, "image", imgPath);
         post(url, params, handler);
     }
 
